The News tests only check the search filter in the negative direction. After the server stops serving the module, a query that matches nothing empties the list, and that is the only search check. Nothing shows that a matching query keeps the right row. Nothing shows that clearing the query brings the list back either. A filter that hid every row for any query would pass today. I want the search behaviour covered both ways: for stored items after the fetch fails, and for a freshly fetched source. That includes restoring the full list, in order, once the query is cleared.

The second test opens News once so the fetched items are stored, then makes module 107 stop being news and reopens the screen. It waits until the list has rows, types "nothing like this" into the search view reached through ScheduleTest.item with R.id.action_search, idles, and asserts that the list has zero rows. That is the only assertion anywhere in the class about search. It proves the filter can hide rows. It does not prove the filter hides only the rows that fail to match.

So the gap is the positive side. An adapter that drops everything on any text change would satisfy the current check. So would a filter that ignores the query and empties the list. Restoring is also untested. If clearing the query left the list empty, or rebuilt it in a different order, nothing would catch it. These are what a user notices first when searching news, and the header comment already claims "the search filter still applies to them" without pinning what applying means.

The first test gives me values I can reuse without guessing. With the default source selected, the content texts are "Community news", "08 June 2030 06:00 pm" and "Meetup before the conference". With source index 1 they are "Conference blog", then the February item "Venue announced", then the January item "Call for papers is open", each title preceded by its date. The texts under android.R.id.content do not include the search view, because the first test's exact lists contain nothing from it. So I can compare whole lists again after a query.

In the offline test I extend the existing no-match check with two more steps. A query of "Meetup" should leave exactly the stored Community news row, so the content texts should equal the same three strings as the online case. Clearing the query should then leave one row, which is that source's full count. Because that source has only one item, clearing there proves little about restoring. That is why the second half of the coverage moves to a source with two items.

For that I add a third test that stays online. It opens News, waits for rows, selects source 1 and idles. It first asserts two rows, matching the two posts the first test lists. A query of "Venue" should leave one row, with content texts "Conference blog", "03 February 2030 04:30 pm", "Venue announced". An empty query should bring back all five texts in the order the first test already asserts, newest first. I deliberately use a word from the title with its exact case. I do not want to pin down case-insensitivity or matching against the article body, which the existing lines do not show either way.

The cast-and-setQuery expression is long, and it would now appear several times, each followed by AppHost.idle(). I fold it into a small private static helper at the end of the class that takes the activity and the query, sets it without submitting, and idles. The existing call in the offline test moves onto the helper so all searches go through the same path. Its behaviour is unchanged: the same setQuery(query, false) followed by the same idle. The helper is private and test-only, so no other file can rely on it.

A worked example makes the change concrete. Today, on the reopened offline screen, the sequence is query "nothing like this" and then count 0, and the test ends. Afterwards it continues with query "Meetup", giving count 1 and texts ending in "Meetup before the conference", then query "", giving count 1 again. In the new test, source 1 goes from count 2, to count 1 for "Venue" with "Call for papers is open" absent, and back to five texts after clearing, with "Venue announced" still before "Call for papers is open".

There are edge cases I am leaning on. SearchView.setQuery with submit false probably fires the text-change listener, which is presumably where the screen filters. The empty string is probably the reset path, since that is what a user clearing the field produces. If the screen filtered only on submit, the existing no-match assertion would already fail, so relying on text change is consistent with today's test. I also assume the filter applies to the currently selected source's list. The expectations fit that, and the existing offline check runs on the default source.

I considered asserting on the spinner after a query, or checking that switching source keeps the query applied. The current lines say nothing about either, so an expectation there would be invented rather than grounded. I also left the first test alone. Its detail and link flow is unrelated to searching, and mixing the two would blur what each test guards.

The comments have to follow the code. The header's last sentence gains the detail of what "still applies" means for the stored items, and it gets a description of the third test. The class javadoc line naming J17's scope adds that the news can be searched. No existing assertion is loosened or removed. The offline no-match check stays exactly where it is and only now goes through the helper.

@@ -4,7 +4,9 @@
  * grouped by source, the foreign item survives, and the detail page loads the article, opens its
  * link in a second WebView, returns on back and steps with Previous. The second opens News once to
  * store its items, then makes the server stop serving the module as news. The reopened screen
- * still lists the stored items, and the search filter still applies to them.
+ * still lists the stored items, and the search filter still applies to them: a query that matches
+ * nothing empties the list, a matching one keeps its row. The third narrows a freshly fetched source
+ * with a query and checks that clearing it restores the whole list in its order.
  */
 package com.evrerix.conferenceconnector.ui.news;
 
@@ -34,7 +36,7 @@
 import java.util.Arrays;
 
 /**
- * J17: news fetched for the module, by source, with an item's detail and its links.
+ * J17: news fetched for the module, by source, with an item's detail and its links, and searchable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -116,8 +118,41 @@
         Activity news = AppHost.openModule(home, "News");
         ListView rows = news.findViewById(R.id.listview);
         AppHost.waitUntil(() -> rows.getCount() > 0);
-        ((SearchView) ScheduleTest.item(news, R.id.action_search).getActionView()).setQuery("nothing like this", false);
+        search(news, "nothing like this");
+        assertEquals(0, rows.getCount());
+        // A query that matches a stored title keeps that row.
+        search(news, "Meetup");
+        assertEquals(Arrays.asList("Community news", "08 June 2030 06:00 pm", "Meetup before the conference"),
+                AppHost.texts(news.findViewById(android.R.id.content)));
+        // Clearing the query shows the source's stored row again.
+        search(news, "");
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void searchNarrowsSelectedSourceAndClearingRestoresIt() {
+        HomeActivity home = AppHost.home("DEMO2030", "ada.sample@example.com", "stand-in-pass-1");
+        Activity news = AppHost.openModule(home, "News");
+        ListView rows = news.findViewById(R.id.listview);
+        AppHost.waitUntil(() -> rows.getCount() > 0);
+        Spinner sources = news.findViewById(R.id.spinnerSource);
+        sources.setSelection(1);
         AppHost.idle();
-        assertEquals(0, rows.getCount());
+        assertEquals(2, rows.getCount());
+        // A word from one title keeps only that item of the source.
+        search(news, "Venue");
+        assertEquals(1, rows.getCount());
+        assertEquals(Arrays.asList("Conference blog", "03 February 2030 04:30 pm", "Venue announced"),
+                AppHost.texts(news.findViewById(android.R.id.content)));
+        // Clearing the query brings the older post back, after the newer one.
+        search(news, "");
+        assertEquals(Arrays.asList("Conference blog", "03 February 2030 04:30 pm", "Venue announced",
+                "15 January 2030 10:00 am", "Call for papers is open"), AppHost.texts(news.findViewById(android.R.id.content)));
+    }
+
+    // Types the query into the News search view without submitting it, then lets the list update.
+    private static void search(Activity news, String query) {
+        ((SearchView) ScheduleTest.item(news, R.id.action_search).getActionView()).setQuery(query, false);
+        AppHost.idle();
     }
 }
